The web socket probe forgets that a server failed as soon as a fresh server list arrives: it rewinds to the first entry and tries the same dead server again. Failures should be remembered by host and port. A failed server should be passed over for thirty seconds, with repeated failures stretching that to at most ten minutes, and a new list should not reset it. A successful connection should clear the penalty at once. While the list has entries, the probe must always get one, even if all failed recently: then the one due for retry soonest.

The class already has the outline of this feature. isLinkUsable asks failedLinks whether a host and port pair should be rejected, and getCurrentLink steps past anything rejected. But the failure handler never puts anything into that set; all it does with a failure is advance the cursor when the failed address is the entry under it. So the only memory of a failure is the position of linkIndex.

That memory is fragile because updateLinks replaces the list and rewinds the cursor. Take a list of A and B where A fails at time 0. The cursor goes to 1 and B is next. If a server response with the same two entries arrives five seconds later, the cursor is back at 0, the set is empty, and getCurrentLink returns A, the server that has just failed. When A is down for longer, every refresh costs another wasted attempt before B gets its turn.

The obvious small step is to add the failed pair to the existing set, and it would be harmful. The loop in getCurrentLink runs for as long as the list is not empty and only increments the cursor on a rejection. With both A and B in the set it would never finish, and it would hold the monitor the whole time, so neither a success report nor a new list could get in to break the deadlock. A plain set also has no notion of time, so one bad moment would exclude a server until something removed it.

I therefore want a record with an expiry instead of mere membership. failedLinks becomes a map from the same host and port pair to a small LinkFailure holding the current cooldown and the moment the link may be tried again. The key type stays as it is, so lookups still match through Pair.equals, and the records live apart from the address objects, which are rebuilt with each list.

Another option is to keep the cursor where it was across a refresh. I reject it because an index means nothing once the order or content of the list has changed. Rewinding is also reasonable in itself, as the first entry is probably the preferred one. Remembering by address lets the rewind stay and only passes over entries with a recent failure.

The cooldown starts at 30 seconds and doubles: 30, 60, 120, 240, 480, and then 600 seconds, where the ten minute cap holds it. These are judgement values. The first is short enough that a passing network fault does little harm, and the last keeps a dead server from being tried too often while still letting it back in without a restart.

A record has to outlive its own expiry, otherwise the doubling would never happen for a server that is tried again just after its cooldown ends. It should not count against a server forever either. If more than ten minutes have passed since the link became eligible again, the next failure starts over at 30 seconds. A failure reported while the cooldown is still running gives a negative difference in that comparison, so it takes the doubling branch, as it should.

For the clock I use SystemClock.elapsedRealtime. These deadlines live only in memory and are only ever compared with each other, so I want a source that keeps counting during sleep and does not jump when the user or the network corrects the wall time. It is also documented in milliseconds, which matches the constants.

Selection becomes one bounded lap around the list, starting at the cursor. The first entry isLinkUsable accepts wins. Along the way I note the rejected entry with the smallest retryAt, and if the lap finds nothing usable, that entry is returned. WebSocketScheduledTask reads host and port from whatever it receives, so turning a non-empty list into a null result would be a bad trade. Null remains the answer for an empty list only, since then the lap has no steps and nothing is selected.

With the new rules the refresh case comes out differently. A fails at 0, so its retryAt is 30000. At 5000 the list is replaced and the cursor is 0. The lap looks at A, sees that 5000 is below 30000, and moves on to B, which has no record. B is returned and the cursor is set to 1. At exactly 30000 the comparison is no longer true, so A is usable again from that instant.

The case where everything has failed stays close to present behaviour. A fails at 0 and B at 2000, leaving the cursor at 2. Today 2 % 2 selects A. With cooldowns, at 2500 both are rejected, A with retryAt 30000 and B with 32000, so A is still returned. If A fails again at 4000, its cooldown becomes 60 seconds and its retryAt 64000, so B is next, which is also what plain rotation gives. A list with a single entry keeps returning that entry. This matters during a general outage, when every server collects penalties it does not deserve: the probe never stalls.

The cursor must be set to the chosen index, including when the choice is the fallback. The failure handler compares the reported address with the entry under the cursor, so handing out one entry while the cursor points at another would turn a genuine failure into a mismatch. Storing the index also pulls the cursor back into the range of the list each time a link is handed out.

In the failure handler I record the failure for the matching list entry before looking at the cursor. An attempt may start on B, a refresh may rewind the cursor to A, and B's failure then arrives as a mismatch. That report is still true and worth keeping. Matching against the list through isSameAddress, and taking the host and port from the list entry, gives the same key that selection uses and ignores addresses that are no longer listed. I stop at the first match so that a duplicated entry does not double the cooldown twice for one failure. On success the record is simply removed. Records of servers that drop out of the list stay in the map, but each is tiny and their number is limited by the distinct servers that have failed, so I accept that.

Tests need control over the elapsed clock. They should pin down that a failed first entry is skipped after a refresh, that it returns at exactly 30000 and not before, and that the cooldown doubles up to the cap and restarts after a long quiet spell. They should also check that a success clears the record, that a late failure for an entry not under the cursor still counts, and that a list with every entry cooling down returns the earliest one instead of hanging or giving null.

@@ -2,13 +2,15 @@
  * Keeps the WebSocket server list from LBS responses in a lazily created singleton and lets the
  * scheduled probe walk through it. The constructor restores the last saved response and then
  * subscribes to live responses; updateLinks reads the "weblink" array, replaces the list and
- * rewinds the cursor. getCurrentLink returns the entry at the cursor and skips entries that
- * isLinkUsable rejects. onWebLinkConnectFailed moves the cursor on when the failed address is the
- * current entry. The cursor is always read modulo the list size, so after the last entry it wraps
- * around to the first.
+ * rewinds the cursor. getCurrentLink looks once around the list from the cursor and returns the
+ * first entry that isLinkUsable accepts; when every entry is cooling down after a failure, it
+ * returns the one whose cooldown ends first. onWebLinkConnectFailed starts or extends the cooldown
+ * of the failed entry and moves the cursor on when that entry is the current one. The cursor is
+ * always read modulo the list size, so after the last entry it wraps around to the first.
  */
 package com.netease.nimlib.push.websocket;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -27,8 +29,10 @@
 import com.netease.nimlib.v2.net.util.IpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -52,10 +56,34 @@
     private final Set<Pair<String, Integer>> succeededLinks = new HashSet<>();
 
     /**
-     * Pairs stored here make isLinkUsable reject a link; they match by host and port through
-     * Pair.equals.
-     */
-    private final Set<Pair<String, Integer>> failedLinks = new HashSet<>();
+     * 首次失败后的冷却时长，连续失败时翻倍，直到上限
+     */
+    private static final long BASE_COOLDOWN_MS = 30 * 1000L;
+    private static final long MAX_COOLDOWN_MS = 10 * 60 * 1000L;
+
+    /**
+     * Failure records by host and port, matched through Pair.equals. isLinkUsable rejects a link
+     * until its retryAt; a successful connection drops the record, a new server list does not.
+     */
+    private final Map<Pair<String, Integer>, LinkFailure> failedLinks = new HashMap<>();
+
+    /**
+     * 单个链接的失败记录，时间基于 SystemClock.elapsedRealtime
+     */
+    private static class LinkFailure {
+        private long cooldown = 0L;
+        private long retryAt = 0L;
+
+        private void onFailed(long now) {
+            // A failure long after the last cooldown ended counts as a first failure again.
+            if (cooldown == 0L || now - retryAt > MAX_COOLDOWN_MS) {
+                cooldown = BASE_COOLDOWN_MS;
+            } else {
+                cooldown = Math.min(cooldown * 2, MAX_COOLDOWN_MS);
+            }
+            retryAt = now + cooldown;
+        }
+    }
 
     private WebSocketLinkCache() {
         String cachedLbsResponse = PreferencesHelper.getPreferences().getString(cacheKey(), "");
@@ -94,23 +122,36 @@
      * 获取当前的连接的服务器地址
      */
     public synchronized ServerAddress getCurrentLink() {
-        while (!CollectionUtils.isEmpty(linkList)) {
-            // Example: with entries [A, B] and linkIndex 2 after two failures, 2 % 2 selects A
-            // again, so the list is retried from the top instead of returning null.
-            ServerAddress linkAddress = linkList.get(linkIndex % linkList.size());
-            Pair<String, Integer> linkPair = newLinkPair(linkAddress.host, linkAddress.port);
-            // A rejected entry advances the cursor and the loop tries the next one; null is
-            // returned only when the list is empty.
-            if (isLinkUsable(linkAddress, linkPair, false)) {
-                linkAddress.setConnected(false);
-                // The link option comes from the client options, and no protocol is set on the
-                // returned address.
-                linkAddress.setLinkOption(ClientConfig.getOptions().getLinkOption());
-                Logger2.d("WebSocketLinkCache", "getCurrentLink: " + linkAddress);
-                return linkAddress;
-            } else {
-                linkIndex++;
-            }
+        int size = linkList.size();
+        int selected = -1;
+        long earliestRetryAt = Long.MAX_VALUE;
+        // One lap from the cursor. If every entry is cooling down, the one with the earliest
+        // retryAt stays selected, so null is returned only when the list is empty.
+        for (int i = 0; i < size; i++) {
+            int index = (linkIndex + i) % size;
+            ServerAddress candidate = linkList.get(index);
+            Pair<String, Integer> linkPair = newLinkPair(candidate.host, candidate.port);
+            if (isLinkUsable(candidate, linkPair, false)) {
+                selected = index;
+                break;
+            }
+            LinkFailure failure = failedLinks.get(linkPair);
+            if (failure != null && failure.retryAt < earliestRetryAt) {
+                earliestRetryAt = failure.retryAt;
+                selected = index;
+            }
+        }
+        if (selected >= 0) {
+            // onWebLinkConnectFailed compares with the entry under the cursor, so the cursor must
+            // point at the returned entry.
+            linkIndex = selected;
+            ServerAddress linkAddress = linkList.get(selected);
+            linkAddress.setConnected(false);
+            // The link option comes from the client options, and no protocol is set on the
+            // returned address.
+            linkAddress.setLinkOption(ClientConfig.getOptions().getLinkOption());
+            Logger2.d("WebSocketLinkCache", "getCurrentLink: " + linkAddress);
+            return linkAddress;
         }
         Logger2.d("WebSocketLinkCache", "getCurrentLink null");
         return null;
@@ -170,6 +211,8 @@
     public synchronized void onWebLinkConnectSucceed(String ip, int port) {
         Logger2.d("WebSocketLinkCache", String.format("onWebLinkConnectSucceed: %s %s", ip, port));
         Pair<String, Integer> succeededLink = newLinkPair(ip, port);
+        // A working link has no cooldown, and its next failure starts from the base again.
+        failedLinks.remove(succeededLink);
         long now = AsyncHelper.now();
         // The first success time is kept: successes on A at 1000 and 5000 leave (A, 1000), and a
         // success on B replaces it with (B, now).
@@ -192,6 +235,21 @@
             return;
         }
 
+        // The cooldown applies to any listed entry, because a new server list may have rewound the
+        // cursor while the attempt was running.
+        for (ServerAddress link : linkList) {
+            if (link.isSameAddress(addr)) {
+                Pair<String, Integer> failedLink = newLinkPair(link.host, link.port);
+                LinkFailure failure = failedLinks.get(failedLink);
+                if (failure == null) {
+                    failure = new LinkFailure();
+                    failedLinks.put(failedLink, failure);
+                }
+                failure.onFailed(SystemClock.elapsedRealtime());
+                break;
+            }
+        }
+
         // Only a failure of the entry under the cursor advances it, with no network check; a
         // failure for any other address is logged as a mismatch.
         ServerAddress lastLink = linkList.get(linkIndex % linkList.size());
@@ -206,7 +264,8 @@
      * 该 endpoint 是否可用
      */
     private synchronized boolean isLinkUsable(ServerAddress linkAddress, Pair<String, Integer> linkPair, boolean checkIpFamily) {
-        if (failedLinks.contains(linkPair)) {
+        LinkFailure failure = failedLinks.get(linkPair);
+        if (failure != null && SystemClock.elapsedRealtime() < failure.retryAt) {
             Logger2.e("WebSocketLinkCache", "getCurrentLink skip: " + linkAddress);
             return false;
         }
